When the device is offline, only the first ten stories in the list can be opened. Every later story shows the connection error dialog, and that ten is fixed inside the click handling. The app cannot offer more or fewer offline stories, and it cannot turn the restriction off, without changing the handler itself. Make the offline limit configurable. Keep ten as the default, so behaviour stays the same unless someone changes it.

In the story branch, the listener looks up the clicked row's entry in StoryAdapter.numbers. If that entry is above 10 and StoryRepository.isOnline is false, it builds the "MAAF, KONEKSI INTERNET ERROR!" dialog and breaks out of the switch. In that case the read-counter update and the launch of TampilActivity never run. The 10 is a literal in the condition, and the comment above it repeats the number. Rows are held as 1-based numbers, so the check means "the first ten rows open offline". A build with more bundled stories, a stricter build, or a build that ships every story locally all need a different number. Today the only way to get one is to change this branch.

I want a single public static int on the listener, set to 10 by default, that the condition reads instead of the literal. A static field fits how this code already works. The adapter's row arrays, the current id and title, the theme flag and the online flag are all static state used directly in onClick. The listener is created per view, with a fixed (kind, payload) constructor that StoryViewHolder, MainActivity and the tests already use. Passing the limit through the constructor would change those call sites and make every holder carry a copy of one app-wide value. Putting it on StoryRepository would also work, but that class belongs to the rest of the program. The limit only matters to this click path, so it belongs beside the check.

One case needs care: switching the restriction off completely. Zero should keep its plain meaning, which is that no story opens offline. So I reserve negative values to mean "no limit" and add a named constant equal to -1, so callers do not write a bare -1. The condition reads the static into a local once. It shows the dialog only when the limit is zero or more, the row number exceeds it, and the device is offline. The online check stays where it is, so being online still bypasses the limit entirely. The comment on the branch states the old fixed ten, so it has to be rewritten to describe the configurable limit and the negative case.

Here is how some examples come out. With the default limit of 10, the row at adapter position 10 has number 11. Offline, it gets the error dialog, exactly as now, and position 9 (number 10) opens. With the limit set to 5, number 6 offline now gets the dialog, where before it opened. With the limit set to the no-limit constant, number 40 offline opens and stamps the read counter, where before it was blocked. Online, every row opens under any limit.

A test should pin down three things. The default stays 10. Numbers equal to the limit open and numbers one above it do not. A negative limit lets everything through. Because the value is static, tests that change it must restore the default afterwards.

@@ -34,6 +34,19 @@
 	public final int kind;
 	public final Object payload;
 	
+	/*
+	 * Value for offlineStoryLimit that lifts the offline restriction, so every story opens without
+	 * a connection.
+	 */
+	public static final int NO_OFFLINE_LIMIT = -1;
+	
+	/*
+	 * How many stories, counted by their 1-based list number, may be opened while offline. Stories
+	 * numbered above it show the connection error dialog instead. 0 blocks every story offline and
+	 * any negative value, such as NO_OFFLINE_LIMIT, blocks none. Defaults to 10.
+	 */
+	public static int offlineStoryLimit = 10;
+	
 	@Override
 	public final void onClick(View view) {
 		// maxCount stays 0 when the query returns no row, so the opened story is then stamped with
@@ -49,10 +62,12 @@
 			// afterwards.
 			StoryRepository.currentId = StoryAdapter.ids[holder.getAdapterPosition()];
 			StoryRepository.currentTitle = StoryAdapter.titles[holder.getAdapterPosition()];
-			// numbers holds 1-based list positions, so offline only the first ten rows open; e.g.
-			// the row at adapter position 10 has number 11 and gets the error dialog instead. The
-			// break leaves the whole switch, skipping the database update and the launch.
-			if (StoryAdapter.numbers[holder.getAdapterPosition()].intValue() > 10 && !StoryRepository.isOnline) {
+			// numbers holds 1-based list positions, so offline only the first offlineStoryLimit rows
+			// open; with the default of 10, e.g. the row at adapter position 10 has number 11 and
+			// gets the error dialog instead. A negative limit lets every row open. The break leaves
+			// the whole switch, skipping the database update and the launch.
+			int offlineLimit = offlineStoryLimit;
+			if (offlineLimit >= 0 && StoryAdapter.numbers[holder.getAdapterPosition()].intValue() > offlineLimit && !StoryRepository.isOnline) {
 				Dialog dialog = new Dialog(StoryAdapter.context);
 				dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 				dialog.setCancelable(false);
